The feed cache decides its size limit once, when it is initialised, from whichever storage is mounted at that moment. If external storage is later unmounted or mounted, the cache keeps the capacity meant for the other storage until the app restarts. Changed configuration values are also never picked up without a restart. The cache should re-check the mounted storage before each feed refresh and switch to the matching capacity. Callers should be able to re-read the cache settings on demand and ask which storage the current capacity was chosen for.

Today `init` does all of the configuration inline. It builds the feed loader and sets the default TTL from "feed.cache.defaultTTL". It calls `StorageUtils.isExternalStorageMounted()` once and sets the maximum capacity from "feed.cache.maxSDCapacityBytes" or "feed.cache.maxCapacityBytes", both defaulting to 5242880. Finally it sets the reap cycle from "feed.cache.reapCycle". Nothing after `init` touches these limits again. `refreshFeed` goes straight to `loadItem`, so a fetch that writes a new file into the cache runs against whatever capacity was chosen at start-up.

The weakness is that storage state is a runtime fact, but the file treats it as a start-up constant. The two capacity keys exist because the two storages have different budgets. Once the mount state changes, the capacity in force belongs to the wrong storage. Here is an example. External storage is mounted at init, "feed.cache.maxSDCapacityBytes" is unset, and "feed.cache.maxCapacityBytes" is 2097152. The capacity becomes 5242880. The card is then unmounted, and every later refresh still runs with 5242880 bytes, which is more than twice the internal budget. Under the new lines, the next `refreshFeed` notices the mount state is now false and sets the capacity to 2097152 before `loadItem` runs.

I am pulling the configuration reading out of `init` into a public `reloadConfig` that reads the same keys in the same order: TTL, capacity, reap cycle. `init` still builds the `CacheFeedLoader` first and then calls `reloadConfig`, so the values an app gets after `init` do not change. The capacity choice goes into a private `applyCapacity(boolean external)` that picks the key and records which storage it was for. The key strings and the 5 MiB default become constants, because `reloadConfig` and the storage re-check both need them.

For the runtime re-check I am adding `refreshStorageLimits`. It compares the current mount state with the recorded one and re-applies only the capacity when they differ. It returns whether anything changed. I deliberately do not re-read the TTL and reap cycle there. Those settings do not depend on storage, and re-setting the reap cycle on every refresh might restart a timer inside `LoadingCache`. I have not confirmed that, so I would rather not poke it on each call. A caller that really wants a full re-read has `reloadConfig`.

Why hook the check into `refreshFeed` rather than listen for mount broadcasts? Registering a receiver would need a Context held by the cache and a matching unregister, which nothing in this class's life cycle provides. A refresh is exactly the moment the cache is about to grow, so checking there is cheap and catches the case that matters. The check is one call to `isExternalStorageMounted` and a boolean compare. The capacity is only set when the state actually flipped. Apps that receive mount broadcasts anyway can still call `refreshStorageLimits` themselves.

Before `init` the limits have never been read, so the recorded storage flag means nothing. A `configured` flag keeps `refreshStorageLimits` a no-op until `reloadConfig` has run once. A `refreshFeed` issued before `init` therefore behaves exactly as it does now and just calls `loadItem`. `isUsingExternalStorage` reports the recorded flag, which is false until configuration has run. The javadoc says it only reflects storage once the cache is initialised.

Refreshes can come from several threads, and `reloadConfig` can be called by the app at any time. So `reloadConfig`, `refreshStorageLimits` and `isUsingExternalStorage` are synchronized on the cache instance. This keeps the flag and the capacity actually set consistent with each other. `applyCapacity` is private and only runs under that lock. `init` itself stays unsynchronized, as it is today, but the part that touches the new state goes through the synchronized `reloadConfig`. The lock is held only for reading configuration and setting a value, never across `loadItem`, so slow fetches do not block each other on it.

Shrinking the capacity does not evict anything by itself here. The base cache probably enforces the new limit on its next put or reap cycle, but that still has to be checked in `LoadingCache`. If it only checks the limit at put time, the next refreshed feed triggers the trimming anyway, because the capacity is set before `loadItem`. `findFeed`, `findEntity`, `put` and the cast behaviour stay as they are. `CacheFeedRef` keeps reaching the loader through `getFeedLoader`, which `init` still sets before anything else. `FeedCacheListener` is still built with the same two arguments.

Only the class javadoc and the capacity comment in `init` need updating. The old comment about separate keys moves into `applyCapacity`, where the key choice now lives. The 5 MiB explanation sits next to the constant. I keep the method-level layout of the file, with methods at column zero and bodies indented by a tab. I also keep the plain if/else-style decisions and its comment style.

A test should cover several things. First, initialise with storage reported as mounted and confirm the SD key's value is applied and `isUsingExternalStorage` is true. Next, flip the mount state and call `refreshFeed`, then confirm the internal key's value is applied before the load starts and the flag turns false. Then call `refreshStorageLimits` again without a change and expect false and no further capacity set. Calling it before `init` should also return false. Changing a config value and calling `reloadConfig` should apply the new TTL, capacity and reap cycle in that order.

@@ -15,9 +15,21 @@
 
 /**
  * Feed repository backed by a loading cache of CacheFeedRef entries keyed by feed URL.
+ * The capacity follows the storage that is mounted: it is re-checked before each feed refresh,
+ * and all limits can be read from the app configuration again with reloadConfig().
  */
 public final class FeedCache extends LoadingCache implements FeedRepository {
+	private static final String CONF_DEFAULT_TTL = "feed.cache.defaultTTL";
+	private static final String CONF_MAX_SD_CAPACITY = "feed.cache.maxSDCapacityBytes";
+	private static final String CONF_MAX_CAPACITY = "feed.cache.maxCapacityBytes";
+	private static final String CONF_REAP_CYCLE = "feed.cache.reapCycle";
+	// The default capacity is 5242880 bytes, that is 5 MiB.
+	private static final long DEFAULT_MAX_CAPACITY_BYTES = 5242880L;
+
 	private CacheFeedLoader feedLoader;
+	// Whether the limits have been read yet, and which storage the capacity was read for.
+	private boolean configured;
+	private boolean externalStorage;
 
 protected FeedCache() {
 	super(null, 0, 0);
@@ -43,6 +55,13 @@
 	return feedLoader;
 }
 
+/**
+ * Whether the current capacity was read for external storage. False until the cache is initialised.
+ */
+public final synchronized boolean isUsingExternalStorage() {
+	return externalStorage;
+}
+
 @Override
 public final Feed findFeed(String url) {
 	CacheFeedRef ref = (CacheFeedRef)super.get(url);
@@ -65,6 +84,8 @@
 
 @Override
 public final void refreshFeed(String url, ResultCallback listener) {
+	// A fetch writes to storage, so the capacity must match the storage that is mounted now.
+	refreshStorageLimits();
 	// The wrapper hands the caller the Feed rather than the cache entry.
 	loadItem(url, new FeedCacheListener(this, listener));
 }
@@ -74,16 +95,40 @@
 	super.init(context);
 	// The loader that entries read their cached file with and fetch into it through.
 	feedLoader = new CacheFeedLoader(new UrlDownloader(context));
-	setDefaultTtl(AppConfProperties.getInstance().getLong("feed.cache.defaultTTL", -1));
-	// The default capacity is 5242880 bytes, that is 5 MiB. External storage and internal storage
-	// read separate config keys.
-	if (StorageUtils.isExternalStorageMounted())
-		setMaxCapacityBytes(AppConfProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes",
-						5242880L));
-	else
-		setMaxCapacityBytes(AppConfProperties.getInstance().getLong("feed.cache.maxCapacityBytes",
-						5242880L));
+	reloadConfig();
+}
 
-	setReapCycle(AppConfProperties.getInstance().getLong("feed.cache.reapCycle", -1));
+/**
+ * Reads the default TTL, the capacity for the storage mounted now and the reap cycle from the app
+ * configuration again, in that order.
+ */
+public final synchronized void reloadConfig() {
+	AppConfProperties conf = AppConfProperties.getInstance();
+	setDefaultTtl(conf.getLong(CONF_DEFAULT_TTL, -1));
+	applyCapacity(StorageUtils.isExternalStorageMounted());
+	setReapCycle(conf.getLong(CONF_REAP_CYCLE, -1));
+	configured = true;
+}
+
+/**
+ * Switches the capacity to the one configured for the storage mounted now, if that storage changed
+ * since the capacity was last set. Does nothing before the cache is initialised.
+ * @return true if the capacity was changed
+ */
+public final synchronized boolean refreshStorageLimits() {
+	if (!configured)
+		return false;
+	boolean mounted = StorageUtils.isExternalStorageMounted();
+	if (mounted == externalStorage)
+		return false;
+	applyCapacity(mounted);
+	return true;
+}
+
+private void applyCapacity(boolean external) {
+	// External storage and internal storage read separate config keys.
+	String key = external ? CONF_MAX_SD_CAPACITY : CONF_MAX_CAPACITY;
+	setMaxCapacityBytes(AppConfProperties.getInstance().getLong(key, DEFAULT_MAX_CAPACITY_BYTES));
+	externalStorage = external;
 }
 }
